Decoding an ImageDecoder.Source is all or nothing today: if the data is truncated or breaks off midway, the caller gets an exception and no picture. Let callers opt in to receiving the part that was decoded. Callers who do not ask must see no difference.

The constructor that takes an ImageDecoder.Source leads to a decodeBitmap call whose only customisation is HeaderListener(this, metadata). By the platform's rules, when the data runs out after some rows are decoded, ImageDecoder asks its partial image listener what to do, and without one it throws a DecodeException. Nothing in this call registers such a listener. HeaderListener probably does not either, though that still has to be checked. For a half-downloaded photo, showing the top rows is often better than showing nothing, but the caller has no way to say so.

I add a Boolean constructor parameter, allowPartial, which defaults to false, because only the caller knows whether an incomplete picture is acceptable. Always accepting partial images would be simpler, but it would silently turn failures into damaged bitmaps for everyone. The decoder is only reachable from the header callback, so I wrap that callback: it first delegates to HeaderListener with the same arguments, then registers a partial image listener that returns true if the option is on. Keeping this here leaves the constructor of HeaderListener alone. The property starts as false, so the constructor taking a DecodeSource needs no assignment.

Take a JPEG whose data stops halfway down. At present decodeBitmap throws, and it still does with allowPartial false. With allowPartial true it returns a bitmap of the full target size whose missing rows are left blank, and that bitmap goes into DecodeOutput with metadata.element as usual. A file that is damaged before its header can be read still throws in both cases, since the callback never runs. DecodeOutput does not tell the caller that the picture is incomplete, so the KDoc describes the blank rows.

Existing Kotlin calls with four arguments still compile, because the new parameter comes last and has a default. A test should decode a truncated image with the option off and expect the exception, then with it on and expect a bitmap. It should also check that an intact image gives the same flag in DecodeOutput either way, which pins down the delegation to HeaderListener.

@@ -34,6 +34,12 @@
     val resource: Any
     val scope: FrescoDrawableInterface
     val lock: Semaphore
+    /**
+     * Whether an [ImageDecoder.Source] that breaks off midway yields the part decoded so far, with
+     * the missing rows left blank, instead of throwing. Always false for kind 0.
+     */
+    var allowPartial: Boolean = false
+        private set
 
     constructor(
         source: DecodeSource,
@@ -53,8 +59,10 @@
         resource: AutoCloseable,
         scope: FrescoDrawableInterface,
         lock: Semaphore,
+        allowPartial: Boolean = false,
     ) {
         kind = 1
+        this.allowPartial = allowPartial
         this.source = source
         this.resource = resource
         this.scope = scope
@@ -80,8 +88,13 @@
                         val bitmap =
                             ImageDecoder.decodeBitmap(
                                 source as ImageDecoder.Source,
-                                HeaderListener(this, metadata)
-                            )
+                            ) { decoder, info, src ->
+                                HeaderListener(this, metadata).onHeaderDecoded(decoder, info, src)
+                                if (allowPartial) {
+                                    // Returning true keeps the rows decoded before the error.
+                                    decoder.setOnPartialImageListener { true }
+                                }
+                            }
                         // Reads the flag after decodeBitmap returns, and it stays false if the
                         // listener never sets it.
                         DecodeOutput(BitmapHolder(bitmap), metadata.element)
